A screen that opens the recharge page cannot find out whether the user actually paid, because the page just closes. Let a calling activity open it and be told when payment succeeds, so it can refresh a balance or continue. Existing ways of opening it must keep working.

Today the full `start` takes a `Context`, fills an intent with the order type, amount and relation id, and calls `startActivity`. When the payment callback reports success, the page toasts 充值成功 and finishes. Nothing in that callback records an outcome, and `startActivity` gives the opener no way to receive one. The wallet opens this page with type 1 and 1.0, and the VIP centre and the dream circle publisher open it with type 6. Each has a probable interest in whether the money went through.

The platform already has a channel for this: `startActivityForResult` together with `setResult`. I prefer it to a static callback or a broadcast, since it is tied to the activity that asked and needs no extra registration. It needs an `Activity` and a request code, so it cannot be folded into `start`, whose `Context` may be something else. I add a separate `startForResult`, and both entry points build their intent in one private helper so the three extras cannot drift apart.

Take an opener passing type 6, 30.0, relation id 2. Through `start` it gets the same three extras as now and hears nothing back. Through `startForResult` with request code 7, the page receives those same extras, and after a successful payment the opener's `onActivityResult` gets 7 and `RESULT_OK`. Under the present lines, even an opener that built the intent by hand and asked for a result would get `RESULT_CANCELED` after paying, because that is the platform default when nothing is set.

The result has to be set before `finish()`, as a later call would be ignored. Leaving without a successful payment needs no handling, because the default already says cancelled. A test should pin that `start` still carries the three extras, that `startForResult` adds the request code, and that success yields `RESULT_OK`. The launch mode in the manifest is worth checking too, since some modes can interfere with results.

@@ -8,6 +8,7 @@
  */
 package com.galdevo.dreamschat.presentation.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,11 +61,27 @@
      */
     public static void start(Context context, @OrderType int orderType, @FloatRange(from = 0) double amount,
                              int relationId) {
+        context.startActivity(createIntent(context, orderType, amount, relationId));
+    }
+
+    /**
+     * Same as start, but the calling activity receives RESULT_OK in onActivityResult once the
+     * payment has succeeded, and RESULT_CANCELED if the screen is left without paying.
+     */
+    public static void startForResult(Activity activity, @OrderType int orderType,
+                                      @FloatRange(from = 0) double amount, int relationId,
+                                      int requestCode) {
+        Intent starter = createIntent(activity, orderType, amount, relationId);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent createIntent(Context context, @OrderType int orderType,
+                                       @FloatRange(from = 0) double amount, int relationId) {
         Intent starter = new Intent(context, RechargeActivity.class);
         starter.putExtra(KEY_ORDER_TYPE, orderType);
         starter.putExtra(KEY_AMOUNT, amount);
         starter.putExtra(KEY_RELATION_ID, relationId);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -120,6 +137,8 @@
                             @Override
                             public void onSuccess(String message) {
                                 ToastUtils.showShort("充值成功");
+                                // Must be set before finish(), or the caller sees a cancel.
+                                RechargeActivity.this.setResult(Activity.RESULT_OK);
                                 RechargeActivity.this.finish();
                             }
 
